When a check in the Replacement tests fails, the output says very little. A missing backup gives a bare assertion error. A component of the wrong class, or a property that is not there, ends in a cast or null pointer exception. A wrong value is shown without the property's name or the saved report. Each test works in a fresh temporary directory, so whoever reads a build log cannot see what was written. We want a failed check to say what was expected and found, and to show the files the replacement left behind. The existing checks must stay as strict as they are.

Both tests follow the same path: run Replacement.replace, reload the result through ReportLoader with loadNoInit, take child 1 of the set and compare one or two properties as strings. Every step after the replacement can go wrong in its own way, and at present most of those ways look alike in a log. The backup check is assertTrue on exists() with no message, so its failure is an AssertionError with only a line number. The property checks name the two strings, but not the property, and not what the saved file says.

The steps in between are worse. The result of loadNoInit is cast straight to JetRptReportSet, and the child straight to JetRptDBField or JetObject. A null from either one passes the cast and fails one call later. Likewise nameToProperty(...).toString() throws a NullPointerException if the property is absent. None of these tells the reader whether the replacement wrote a wrong file or the loader read a good file wrongly, and that is the first question anyone will ask.

The evidence that answers it is the content of the temporary directory: the report, the parameter list, and then r.cls.bak or out.cls. I therefore want a helper that gathers the name, length and text of every file there into one string, and I append that string to each failure message. Listing the directory is better than reading only the expected files, because a backup written under another name then shows up as well. I sort the listing, since listFiles promises no order. The bytes are decoded with the platform's default charset, which is also what the FileWriter in write uses for the inputs.

I take this snapshot once per test, right after replace and before the reload. That way it shows what the replacement left, even if loading touches the directory. The price is reading a few tiny files on every passing run, which does not matter here. Printing the files to standard output would be simpler, but it would clutter passing runs and separate the text from the failure it explains. Keeping them in the assertion message puts both in one place.

Two small assertion helpers cover the rest. One checks that an object is an instance of the expected class and otherwise reports the class it found, or null. The other first requires the property value to be present and then compares its text, with the property's name in the message. I pass the value from nameToProperty into the helper as a plain Object, so the helper needs to assume nothing about how the field and label classes are related. The expected strings and the required classes stay exactly as they are.

As an example, suppose the rule for ColumnName is ignored and the field reads back as CUSTOMERS_NAME. Today the failure sets CLIENTS_NAME against CUSTOMERS_NAME and stops there. With the new check the message starts with ColumnName, goes on with the listing of r.cls, r.cls.bak and par.txt, and ends with the same comparison. If r.cls in that listing already holds the new name, the loader is the suspect; if it still holds the old one, the replacement is.

As a second example, suppose the replacement writes nothing to out.cls. Today the second test goes straight on to the loader with that path, and the failure is whatever the loader makes of a missing file. I add a check that the destination exists before loading, so the message becomes "no out.cls" followed by a listing of only par.txt and r.cls. This is the one extra condition on the outcome, and any working replacement must already meet it, because the test reads its result from that very file.

Some cases stay as they are. If the set has fewer than two children, elementAt(1) still throws its own exception without the listing. Catching that would mean asking the collection for its size, and the index in that exception probably says enough. An exception thrown by replace itself also still surfaces directly, with its stack trace, which is more useful than any text wrapped around it. A null from listFiles is not a concern in practice, since each test creates its directory at the start.

The casts remain after the class checks because the compiler needs them, but they can no longer be what fails. The comments on upper-casing and on the colour forms remain true and stay beside the checks they explain. The header comment should also mention that a failed check shows the directory's files, so that nobody takes the long messages for stray output. To confirm the messages, it is enough to alter an expected value locally and read the failure; I see no need for a permanent test of the helpers.

@@ -2,11 +2,13 @@
  * Writes small report set files and parameter lists into fresh temporary directories and runs
  * Replacement.replace from source to destination. It then reloads the result as editable with
  * loadNoInit and reads the property back by name. Child 1 of the set is the replaced component,
- * after the Reports child at index 0.
+ * after the Reports child at index 0. The message of a failed check shows the files that the
+ * replacement left in the directory.
  */
 package jet.universe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +30,32 @@
 		return f;
 	}
 
+	/** The names, lengths and texts of the files in a test's directory, to end a failure message. */
+	private static String filesIn(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		java.util.Arrays.sort(files);
+		StringBuilder text = new StringBuilder("\nfiles in " + dir.getPath() + ":");
+		for (File f : files) {
+			text.append("\n--- " + f.getName() + " (" + f.length() + " bytes)\n");
+			if (f.isFile()) {
+				text.append(new String(java.nio.file.Files.readAllBytes(f.toPath())));
+			}
+		}
+		return text.append("\n").toString();
+	}
+
+	/** Checks the class of a loaded object; a failure names the class that was found instead. */
+	private static void assertType(String what, Class<?> type, Object found, String files) {
+		String actual = found == null ? "null" : found.getClass().getName();
+		assertTrue(what + " should be " + type.getName() + " but is " + actual + files, type.isInstance(found));
+	}
+
+	/** Checks a property's text; a failure names the property, also when it has no value at all. */
+	private static void assertProperty(String name, String expected, Object value, String files) {
+		assertNotNull("no property " + name + files, value);
+		assertEquals(name + files, expected, value.toString());
+	}
+
 	/**
 	 * A parameter list file renames a field's column in a report file; saved under its own name,
 	 * the report keeps the old file as .bak.
@@ -44,13 +72,17 @@
 		// Source and destination are the same path, which is the case where the old file must be
 		// kept as r.cls.bak.
 		new Replacement().replace(rpt.getPath(), rpt.getPath(), par.getPath());
-		assertTrue(new File(rpt.getPath() + ".bak").exists());
+		// Taken before the reload, so it shows what the replacement itself left behind.
+		String files = filesIn(dir);
+		assertTrue("no r.cls.bak" + files, new File(rpt.getPath() + ".bak").exists());
 		ReportLoader loader = new ReportLoader(rpt.getPath());
 		loader.setEditable(true);
-		JetRptReportSet set = (JetRptReportSet) loader.loadNoInit();
-		JetRptDBField field = (JetRptDBField) set.getChildren().elementAt(1);
+		Object set = loader.loadNoInit();
+		assertType("the reloaded report", JetRptReportSet.class, set, files);
+		Object child = ((JetRptReportSet) set).getChildren().elementAt(1);
+		assertType("child 1", JetRptDBField.class, child, files);
 		// The column reads back upper-cased as CLIENTS_NAME, though the list gives Clients_Name.
-		assertEquals("CLIENTS_NAME", field.nameToProperty("ColumnName").toString());
+		assertProperty("ColumnName", "CLIENTS_NAME", ((JetRptDBField) child).nameToProperty("ColumnName"), files);
 	}
 
 	/**
@@ -69,12 +101,18 @@
 				+ "Label Foreground 0x900000 0xff0000\n");
 		File dest = new File(dir, "out.cls");
 		new Replacement().replace(rpt.getPath(), dest.getPath(), par.getPath());
+		String files = filesIn(dir);
+		assertTrue("no out.cls" + files, dest.exists());
 		ReportLoader loader = new ReportLoader(dest.getPath());
 		loader.setEditable(true);
-		JetObject label = (JetObject) ((JetRptReportSet) loader.loadNoInit()).getChildren().elementAt(1);
-		assertEquals("new value \"Customer\" List", label.nameToProperty("Text").toString());
+		Object set = loader.loadNoInit();
+		assertType("the reloaded report", JetRptReportSet.class, set, files);
+		Object child = ((JetRptReportSet) set).getChildren().elementAt(1);
+		assertType("child 1", JetObject.class, child, files);
+		JetObject label = (JetObject) child;
+		assertProperty("Text", "new value \"Customer\" List", label.nameToProperty("Text"), files);
 		// The list gives the colours as 0x numbers while the file holds #900000; the old value
 		// still matches, and the new colour reads back as #FF0000.
-		assertEquals("#FF0000", label.nameToProperty("Foreground").toString());
+		assertProperty("Foreground", "#FF0000", label.nameToProperty("Foreground"), files);
 	}
 }
